Every time OneMessageDialog is shown, it puts an empty window on screen first. Only then does it change that window's size, dimming and background and fill in its content, so all of that work runs against a live window. It also builds two nearly identical tap handlers per show. Many screens use this dialog for confirmations, so opening it should cost no more than it has to. Have the window complete before it appears, and keep per-show setup small. Text, look, tap order, dismissal and the returned dialog must stay the same for callers.

The cost sits in the order of work inside show(). Right after requestWindowFeature the code calls dialog.show(), and only afterwards does it fetch the window, change alpha, dimAmount and width, replace the background, call setAttributes and finally setContentView. The window is therefore handed to the window manager with whatever the theme gives it and no content, and everything that makes it this dialog arrives later.

On Android that order matters, because a dialog whose decor is already attached reacts to attribute changes. Dialog listens for window attribute changes, and once the decor has a parent, setAttributes leads to an updateViewLayout call on the window manager. Before the dialog is shown, the same setAttributes only updates the stored parameters. The background swap and the content inflation likewise touch an attached view tree today, with the invalidation and layout requests that brings.

I want to be careful about the size of the gain. The first layout traversal is posted rather than run inside dialog.show(), so the present code probably does not measure a full empty layout and then measure again. What goes away is the initial registration with parameters that are about to be replaced, the follow-up update, and view changes propagating through a live hierarchy. That is modest work, but it sits on the main thread at the moment the user is waiting for the dialog.

The obvious fix is to build first and show last, but the order within the building step is not free. If the theme is a floating one, which a dialog style like R.style.WHITdialog probably is, installing the decor resets the window's layout size to wrap content. Today dialog.show() has already installed the decor by the time params.width is written, so the width survives. If I simply moved dialog.show() to the bottom and left the rest alone, the width would be written first and then probably lost when setContentView installs the decor.

So the sequence has to be content, then attributes, then show. setContentView installs the decor and lets the theme write its defaults, after which alpha, dimAmount, width and the transparent background go on top of them. By the time dialog.show() adds the window, the parameters are the ones the dialog wants. This is the one non-obvious constraint, and it deserves a comment where the calls are made, because swapping the two looks harmless.

Take the dialog that asks "确定结束比赛吗？" with "结束" and "取消", and suppose AppUtils.getWindowsW(context) returns 1080. At present the window is added with the theme's width and dim, then an update carries width 1080, dimAmount 0.6 and alpha 1.0, and then the message view is inflated into the attached decor. With the new order the message is set into a detached tree, the same three values are stored, and the single add already carries width 1080 and dimAmount 0.6. The user ends up with the same dialog.

To make the order readable I split the work into two private helpers, bindContent for the layout, text and buttons, and applyWindowAttributes for the look of the window. show() then reads as the sequence it has to keep. applyWindowAttributes needs nothing but the window and the stored context, and it keeps the existing order of setting the background before the attributes. It also reads the attributes from the window it is given instead of asking the dialog for its window a second time.

The isShowing() check in front of the present dialog.show() can go. The dialog there is freshly set up and nothing in the new sequence shows it earlier, so the condition would always hold. Keeping it at the end would only suggest a case that does not exist. The returned object is still the dialog that was just shown.

The second piece of avoidable work is the button wiring. Each show builds two anonymous listeners whose bodies differ only in whether they call sureBtnClick or negativeClick. One listener can serve both, which halves the handler objects per show and leaves one body to maintain. It is a small saving next to the window order, but it belongs to the same setup path.

The shared handler has to tell the buttons apart, and comparing the tapped view with the cancel_id_ok field would be wrong. That field is replaced by a later show, so if an older dialog were still on screen, its positive button would no longer equal the field and would count as negative. Comparing v.getId() with R.id.cancel_id_ok does not depend on which show the view came from. A positive tap gives sureBtnClick and anything else gives negativeClick, and only the two buttons get this listener.

The rest of the tap behaviour stays exactly as it is. The listener is called first, while the dialog field is still set, and the dismiss comes second behind the same getDialog null check. With clickListener left null, a tap only dismisses, as it does now. The field is still read at tap time, so a listener set after the dialog is shown keeps working.

I considered keeping one Dialog per instance and showing it again, which would also save the inflation on later shows. I leave that out. The class promises a fresh dialog per call and clears its reference on dismissal, and holding on to the view tree would bring stale button sizes and text into play. ScheduleSetPresenter, for one, calls setButtonSmallTextSize on its dialog, and that call keeps working after show() because the buttons are bound by then.

One edge shifts slightly. If the window manager refuses the window, for example because the activity's token is no longer valid, dialog.show() still throws from within show(), but now after the layout has been inflated instead of before. The exception and the assigned dialog field are the same, and only the failing path does more work. The comments need care too: the class description and the note on clickListener both describe the present arrangement and should name the new one.

A test on a device or under a simulated framework should pin the outcome, not the timing. After show(), the window attributes should have the width from getWindowsW, dimAmount 0.6 and alpha 1.0, which would catch a swap of the two helpers under a floating theme. The message should be in cancel_follow, and isDialogShow() should be true. Tapping each button should call only its own method, with the dialog still set during the call and dismissed afterwards, and a tap without a listener should just dismiss.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a confirmation dialog with one message and a positive and a negative button,
  * and reports taps through dialogClickListener. The constructors only store text and flags. show()
- * creates a fresh Dialog on each call, inflates the layout, fills in the text and wires the
- * buttons, and it is the only place the button fields are assigned. Each button tap calls the
+ * creates a fresh Dialog on each call and puts it on screen only after its content, its buttons
+ * and its window attributes are set, so the window manager is handed a finished window. The button
+ * fields are assigned only on that path, in bindContent(). Each button tap calls the
  * listener first and then dismisses. The dismiss listener then clears the dialog field, so
  * isDialogShow() and getDialog() report no dialog afterwards.
  */
@@ -40,8 +41,8 @@
     private String negativeText;
 
     /**
-     * May stay null; both button handlers check it before calling it, so a tap then only dismisses
-     * the dialog.
+     * May stay null; onButtonClick() checks it before calling it, so a tap then only dismisses the
+     * dialog.
      */
     public dialogClickListener clickListener = null;
 
@@ -104,6 +105,23 @@
         }
     }
 
+    /**
+     * Handles taps on both buttons. They are told apart by view id and not by the button fields,
+     * because a later show() replaces those fields.
+     */
+    private void onButtonClick(View v) {
+        // The listener runs before the dismiss, so its code still sees the dialog set. The
+        // dismissal then triggers onDialogDismiss, which clears the field.
+        if (clickListener != null) {
+            if (v.getId() == R.id.cancel_id_ok)
+                clickListener.sureBtnClick();
+            else
+                clickListener.negativeClick();
+        }
+        if (getDialog(this) != null)
+            getDialog(this).dismiss();
+    }
+
     public static Dialog getDialog(OneMessageDialog inst) {
         return inst.dialog;
     }
@@ -134,6 +152,22 @@
 
     public void setOnDialogClckListener(dialogClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Must run after bindContent(): setting the content view installs the decor, and a floating
+     * theme resets the window size at that point, which would overwrite the width set here.
+     */
+    private void applyWindowAttributes(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        // The dialog is fully opaque and the screen behind it is dimmed to 60%. The width comes
+        // from AppUtils.getWindowsW, and the transparent ColorDrawable(0) lets the layout's own
+        // background show instead of the theme's.
+        params.alpha = 1.0f;
+        params.dimAmount = 0.6f;
+        params.width = AppUtils.getWindowsW(context);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setAttributes(params);
     }
 
     @SuppressLint("NewApi")
@@ -153,17 +187,20 @@
         });
         // The title feature must be requested before the content view is set further down.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (!dialog.isShowing()) dialog.show();
         Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // The dialog is fully opaque and the screen behind it is dimmed to 60%. The width comes
-        // from AppUtils.getWindowsW, and the transparent ColorDrawable(0) lets the layout's own
-        // background show instead of the theme's.
-        params.alpha = 1.0f;
-        params.dimAmount = 0.6f;
-        params.width = AppUtils.getWindowsW(context);
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        window.setAttributes(params);
+        // The order matters: content first, then the attributes, and the window is shown last.
+        // Changing a window that is already on screen would cost an extra window manager update.
+        bindContent(window);
+        applyWindowAttributes(window);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Inflates the layout into the window, which is not on screen yet, fills in the text and wires
+     * the buttons.
+     */
+    private void bindContent(Window window) {
         window.setContentView(R.layout.cancel_attention_dialog);
         TextView cancel_follow = (TextView) window.findViewById(R.id.cancel_follow);
         cancel_follow.setText(message);
@@ -181,27 +218,12 @@
 
         if (null != negativeText) id_cancel.setText(negativeText);
 
-        cancel_id_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before the dismiss, so its code still sees the dialog set. The
-                // dismissal then triggers onDialogDismiss, which clears the field.
-                if (clickListener != null)
-                    clickListener.sureBtnClick();
-                if (getDialog(OneMessageDialog.this) != null)
-                    getDialog(OneMessageDialog.this).dismiss();
-            }
-        });
-        id_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != clickListener)
-                    clickListener.negativeClick();
-                if (getDialog(OneMessageDialog.this) != null)
-                    getDialog(OneMessageDialog.this).dismiss();
-            }
-        });
-        return dialog;
+        // One listener serves both buttons.
+        View.OnClickListener buttonListener = (v) -> {
+            onButtonClick(v);
+        };
+        cancel_id_ok.setOnClickListener(buttonListener);
+        id_cancel.setOnClickListener(buttonListener);
     }
 
     public interface dialogClickListener {
